The credit level renderer only knows levels 0 to 16. A level outside that range matches none of its branches. The image slots are hidden, but the RatingBar is never touched, so it keeps whatever the previous render left on it. In a list where rows are reused, a row can show the old row's rating or show no rating at all. Out-of-range levels should show a sensible result instead: anything above 16 as the top rank, and anything below 0 as the lowest level. This applies to both vehicle and goods levels.

Today `render` first calls `hideStars` and then picks a branch by comparing the level from `getCarCreditLevel()` or `getGoodsCreditLevel()` against fixed ranges: exactly 0, 1 to 6, 7 to 11 and 12 to 16. Every branch sets the visibility of `default_stars` itself: VISIBLE with a rating in the first two, GONE in the icon branches. When the level is negative or above 16, no branch runs. The slots stay GONE from `hideStars`, and `default_stars` keeps the visibility and rating it had before the call.

That is harmless only when the RatingBar is fresh. Several callers are list adapters that probably recycle their row views: the index list, the goods source list and the search answer adapters. For them, a level of 20 after a row that showed level 4 leaves three stars on screen for the wrong entity. A level of 20 after a row with diamonds leaves the RatingBar GONE and the slots hidden, so nothing shows at all. The existing comment even says that such a level leaves the slots hidden, so this gap is known but unhandled.

The wanted behaviour is to map every integer onto the range the renderer can draw. A level above 16 means the holder is at least at the top rank, so showing five crowns, the same as 16, is the honest reading. A level below 0 cannot mean anything better than no credit, so it should look like level 0: a visible RatingBar with rating 0. With that mapping, every call leaves exactly one of the two displays visible with current content.

I considered adding a fifth "otherwise" branch that just shows an empty RatingBar for anything out of range. That would stop the stale display, but it would show a level 20 holder as worse than a level 2 holder, which is backwards. Clamping the input instead leaves the four existing branches untouched in meaning. The mapping for 0 to 16 stays exactly as it is, and the loops in the icon branches never see a bound above 16. So `mLayoutStars.get(i - 11)` can never be asked for an index past 4 by a large level.

I will add a private `clampLevel` helper and the two bounds as private constants, `MIN_CREDIT_LEVEL` and `MAX_CREDIT_LEVEL`. Both branches of `render` will read the level once into a local `level` through it. This also removes the repeated getter calls in every condition and loop bound. The helper stays private and `render`'s signature does not change, so every existing call keeps compiling and behaves the same for levels 0 to 16. The comment inside `render` that describes out-of-range levels matching no branch becomes false and has to be rewritten. The file's header comment gets a sentence on the new mapping.

Examples: for a vehicle level of 20, the present code runs no branch. Slots are GONE and the RatingBar keeps its old state. With the change, `level` is 16, `showKingStars` fills all five slots with `hg_1`, the loop runs for i = 11 to 15 and puts `king` in slots 0 to 4, and `default_stars` becomes GONE. For a goods level of -3, the present code again runs no branch. With the change, `level` is 0, so `default_stars` becomes VISIBLE with rating 0. Level 9 still gives three diamonds and two `zs_1` slots, as before.

One gap stays outside this task. When the list does not hold exactly five views, the show helpers return early, but the loops in `render` still index into the list. That problem exists for in-range levels too, and clamping neither fixes nor worsens it. A test should pin down that 17 and a very large value both render like 16, that -1 renders like 0, and that 0, 6, 7, 11, 12 and 16 keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's or a cargo owner's credit level, chosen by the viewVehicle flag, either as a
  * rating on a RatingBar or as icons in a row of five image slots. Levels 0 to 6 use the RatingBar.
- * Levels 7 to 11 use diamond icons and levels 12 to 16 use crown icons. The helper methods change
- * the slots only when the list holds exactly five views.
+ * Levels 7 to 11 use diamond icons and levels 12 to 16 use crown icons. A level above 16 is shown
+ * like level 16 (five crowns) and a level below 0 like level 0. The helper methods change the
+ * slots only when the list holds exactly five views.
  */
 package com.zx.traveler.util;
 
@@ -21,68 +22,82 @@
  */
 public class CreditLevelRenderer {
     
+    private static final int MIN_CREDIT_LEVEL = 0;
+    private static final int MAX_CREDIT_LEVEL = 16;
+    
+    /**
+     * 将信用等级限制在可渲染范围内
+     */
+    private static int clampLevel(int level) {
+        // Levels above 16 are shown as the top rank and levels below 0 as no credit, so every
+        // level leaves exactly one of the two displays visible with current content.
+        if (level < MIN_CREDIT_LEVEL) {
+            return MIN_CREDIT_LEVEL;
+        }
+        if (level > MAX_CREDIT_LEVEL) {
+            return MAX_CREDIT_LEVEL;
+        }
+        return level;
+    }
+    
     /**
      * 渲染信用等级
      */
     public static void render(CommonViewBean bean, RatingBar default_stars, 
             ArrayList<ImageView> mLayoutStars, boolean viewVehicle) {
         // All slots are hidden first, so icons from an earlier render do not stay on screen when
-        // the new level uses the RatingBar; a level below 0 or above 16 matches no branch and
-        // leaves the slots hidden.
+        // the new level uses the RatingBar; a level below 0 or above 16 is clamped first, so it
+        // renders like level 0 or level 16 instead of leaving an earlier display in place.
         hideStars(mLayoutStars);
         if (viewVehicle) {
-            if (bean.getCarCreditLevel() == 0) {
+            int level = clampLevel(bean.getCarCreditLevel());
+            if (level == 0) {
                 default_stars.setVisibility(View.VISIBLE);
                 default_stars.setRating(0);
-            } else if (bean.getCarCreditLevel() >= 1
-                    && bean.getCarCreditLevel() <= 6) {
+            } else if (level >= 1 && level <= 6) {
                 default_stars.setVisibility(View.VISIBLE);
                 // Level 1 gives rating 0 and level 6 gives rating 5, so levels 0 and 1 look the
                 // same.
-                default_stars.setRating(bean.getCarCreditLevel() - 1);
-            } else if (bean.getCarCreditLevel() >= 7
-                    && bean.getCarCreditLevel() <= 11) {
+                default_stars.setRating(level - 1);
+            } else if (level >= 7 && level <= 11) {
                 // Every slot first gets the base zs_1 icon, then the first (level − 6) slots get
                 // the diamond; for level 9 the loop runs for i = 6, 7, 8, so slots 0 to 2 show
                 // diamonds and slots 3 and 4 keep zs_1.
                 showDiamondStars(mLayoutStars);
-                for (int i = 6; i < bean.getCarCreditLevel(); i++) {
+                for (int i = 6; i < level; i++) {
                     mLayoutStars.get(i - 6).setBackgroundResource(R.drawable.diamond);
                     mLayoutStars.get(i - 6).setVisibility(View.VISIBLE);
                 }
                 default_stars.setVisibility(View.GONE);
-            } else if (bean.getCarCreditLevel() >= 12
-                    && bean.getCarCreditLevel() <= 16) {
+            } else if (level >= 12 && level <= 16) {
                 // Works like the diamond case with an offset of 11: level 12 gives one crown and
-                // level 16 fills all five slots.
+                // level 16 (or any higher level) fills all five slots.
                 showKingStars(mLayoutStars);
-                for (int i = 11; i < bean.getCarCreditLevel(); i++) {
+                for (int i = 11; i < level; i++) {
                     mLayoutStars.get(i - 11).setBackgroundResource(R.drawable.king);
                     mLayoutStars.get(i - 11).setVisibility(View.VISIBLE);
                 }
                 default_stars.setVisibility(View.GONE);
             }
         } else {
-            // The goods level uses the same mapping as the vehicle level above.
-            if (bean.getGoodsCreditLevel() == 0) {
+            // The goods level uses the same clamping and mapping as the vehicle level above.
+            int level = clampLevel(bean.getGoodsCreditLevel());
+            if (level == 0) {
                 default_stars.setVisibility(View.VISIBLE);
                 default_stars.setRating(0);
-            } else if (bean.getGoodsCreditLevel() >= 1
-                    && bean.getGoodsCreditLevel() <= 6) {
+            } else if (level >= 1 && level <= 6) {
                 default_stars.setVisibility(View.VISIBLE);
-                default_stars.setRating(bean.getGoodsCreditLevel() - 1);
-            } else if (bean.getGoodsCreditLevel() >= 7
-                    && bean.getGoodsCreditLevel() <= 11) {
+                default_stars.setRating(level - 1);
+            } else if (level >= 7 && level <= 11) {
                 showDiamondStars(mLayoutStars);
-                for (int i = 6; i < bean.getGoodsCreditLevel(); i++) {
+                for (int i = 6; i < level; i++) {
                     mLayoutStars.get(i - 6).setBackgroundResource(R.drawable.diamond);
                     mLayoutStars.get(i - 6).setVisibility(View.VISIBLE);
                 }
                 default_stars.setVisibility(View.GONE);
-            } else if (bean.getGoodsCreditLevel() >= 12
-                    && bean.getGoodsCreditLevel() <= 16) {
+            } else if (level >= 12 && level <= 16) {
                 showKingStars(mLayoutStars);
-                for (int i = 11; i < bean.getGoodsCreditLevel(); i++) {
+                for (int i = 11; i < level; i++) {
                     mLayoutStars.get(i - 11).setBackgroundResource(R.drawable.king);
                     mLayoutStars.get(i - 11).setVisibility(View.VISIBLE);
                 }
